A total finger prosthesis declares three components, each with a name and a numeric ID, but it can only tell which assembly a component belongs to when it is given the name. Code that holds just the ID, 510, 511 or 512, has to keep its own table of which number means which part, and that table can drift from the one here. Let callers ask the prosthesis for the assembly name by component ID as well. An ID that is not one of the three should give null, as an unknown component name does. Existing lookups and template creation must behave as today.

The class ties three facts together for each part: a component name, a component ID and an assembly. The ID appears only as the third constructor argument in the private COMPONENTS array. The one lookup towards assemblies, getAssemblyNameForComponent, takes a String and compares it with the three names. So the pairing of 512 with FingerProximal, 511 with FingerJoint and 510 with FingerDistal is declared here, but this class gives no direct way to go from the number to the assembly.

That matters because the IDs are meant to be seen elsewhere. The comment above the array says they are the three that FingerTotDBRecord accepts, so code working from such records probably meets the number before it meets the name. Any such code that wants an assembly must repeat the pairing, and nothing would keep the repeated table in step with this one. The prosthesis owns the pairing, so the question belongs here.

I add a public method, getAssemblyNameForComponentId, that takes an int and answers with the assembly name. It sits next to the lookup by name and follows its contract: a known component gives its assembly, anything else gives null. Throwing would also be defensible, since makeTemplate throws for an unknown assembly name, but the two component lookups answer the same question and a caller should not need two ways of handling a miss.

Searching the COMPONENTS array for a matching ID looks tempting, since it would need no second mention of the numbers. It would rest on accessors of ProsthesisComponent whose names and behaviour still have to be checked, and it would assume that the component name may be returned as the assembly name without saying so. A switch over three values is plain and keeps the mapping explicit, in the same spirit as the chain of comparisons in the existing lookup.

Written naively, though, the switch would put another copy of each name and each number into the class. The names are already spelled out in the array, in getAssemblyNameForComponent and in makeTemplate, and the present comment has to warn that a change must be made in all of them. I therefore give the three names and the three IDs private constants and use them in every one of those places. The new lookup then cannot disagree with the array about a number, nor with makeTemplate about a name.

The constants stay private. The method answers the need, and publishing the numbers as well would invite callers to go on building their own tables. The warning comment has to change too, because the part about keeping names aligned by hand inside this class stops being true. What remains true is the tie to FingerTotDBRecord, so the comment on the IDs keeps that. The summary at the top of the file says only that each component maps to an assembly, and I extend it to say that a name or an ID will do.

Two inputs show the difference. A caller holding 511 has nothing to pass today, because getAssemblyNameForComponent accepts only a String, and turning the number into the text "511" yields null since it equals none of the three names. With the new method, 511 gives "FingerJoint", and passing that on to makeTemplate selects FingerTotJointTemplate. For 513, the new method reaches the default branch and gives null, just as the name "FingerStem" does in the lookup by name both before and after.

The existing paths keep their results. The constants hold the same strings and numbers, so COMPONENTS is built from equal arguments in the same order: proximal, joint, distal. In the lookup by name, equals is still called on the argument, so a null name still throws NullPointerException as its comment says, rather than quietly becoming null. The comparisons in makeTemplate keep their order and direction too, and an unknown assembly name still falls through to the IllegalArgumentException.

The new constants are static, so they add no state to an instance. One thing still has to be checked: if prostheses are saved through Java serialization without a declared version ID, a new public method alters the computed one. I also need to confirm that no subclass or parent already has a method with this name and an int parameter, which seems unlikely. An int parameter has no null case, and zero or negative values need no special treatment because they land in the default branch.

A test needs a small concrete subclass. It should pin 512, 511 and 510 to FingerProximal, FingerJoint and FingerDistal, and check that the neighbours 509 and 513 give null, which guards both ends of the range. It should also assert that the lookup by ID and the lookup by name agree for each part, so the two cannot part ways later. Finally, it is worth fixing that an unknown name still gives null and a null name still throws, since those lines are touched.

@@ -1,6 +1,6 @@
 /*
  * Abstract total finger prosthesis that declares three components (proximal 512, joint 511, distal
- * 510), maps each component to the assembly of the same name and builds the matching template for
+ * 510), maps a component name or ID to the matching assembly and builds the matching template for
  * an assembly. Subclasses supply the spec and the report title. It offers only finger replacement,
  * turns planning off and asks for the simple template warning.
  */
@@ -20,17 +20,24 @@
 public abstract class FingerTotProsthesis
     extends Prosthesis {
   /**
-   * These component IDs are the three that FingerTotDBRecord accepts, and the names are the ones
-   * getAssemblyNameForComponent and makeTemplate compare against, so a change must be made in all
-   * of them.
+   * Component names. Each one is also the name of the assembly that the component maps to.
    */
+  private static final String PROXIMAL = "FingerProximal";
+  private static final String JOINT = "FingerJoint";
+  private static final String DISTAL = "FingerDistal";
+
+  /**
+   * Component IDs. These are the three that FingerTotDBRecord accepts, so a change here must be
+   * made there as well.
+   */
+  private static final int PROXIMAL_ID = 512;
+  private static final int JOINT_ID = 511;
+  private static final int DISTAL_ID = 510;
+
   private static final ProsthesisComponent[] COMPONENTS = {
-      new ProsthesisComponent("FingerProximal", "FingerProximal",
-                              512, true),
-      new ProsthesisComponent("FingerJoint", "FingerJoint", 511,
-                              true),
-      new ProsthesisComponent("FingerDistal", "FingerDistal", 510,
-                              true),
+      new ProsthesisComponent(PROXIMAL, PROXIMAL, PROXIMAL_ID, true),
+      new ProsthesisComponent(JOINT, JOINT, JOINT_ID, true),
+      new ProsthesisComponent(DISTAL, DISTAL, DISTAL_ID, true),
   };
 
   public FingerTotProsthesis(Manufacturer manufacturer, Product product) {
@@ -106,26 +113,44 @@
   public String getAssemblyNameForComponent(String componentName) {
     // Each known component name is also its assembly name. Unknown names give null, and a null
     // name throws NullPointerException from equals.
-    if (componentName.equals("FingerProximal")) {
-      return  "FingerProximal";
+    if (componentName.equals(PROXIMAL)) {
+      return  PROXIMAL;
     }
-    if (componentName.equals("FingerJoint")) {
-      return  "FingerJoint";
+    if (componentName.equals(JOINT)) {
+      return  JOINT;
     }
-    if (componentName.equals("FingerDistal")) {
-      return  "FingerDistal";
+    if (componentName.equals(DISTAL)) {
+      return  DISTAL;
     }
     return  null;
   }
 
+  /**
+   * Get the name of the assembly that the component with the given ID maps to.
+   * @param componentId component ID.
+   * @return assembly name, or null if no component of this prosthesis has the ID.
+   */
+  public String getAssemblyNameForComponentId(int componentId) {
+    switch (componentId) {
+      case (PROXIMAL_ID):
+        return  PROXIMAL;
+      case (JOINT_ID):
+        return  JOINT;
+      case (DISTAL_ID):
+        return  DISTAL;
+      default:
+        return  null;
+    }
+  }
+
   protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-    if (assemblyName.equals("FingerProximal")) {
+    if (assemblyName.equals(PROXIMAL)) {
       return new FingerTotProximalTemplate(view, this);
     }
-    if (assemblyName.equals("FingerJoint")) {
+    if (assemblyName.equals(JOINT)) {
       return new FingerTotJointTemplate(view, this);
     }
-    if (assemblyName.equals("FingerDistal")) {
+    if (assemblyName.equals(DISTAL)) {
       return new FingerTotDistalTemplate(view, this);
     }
     // Any name other than the three assembly names ends here with IllegalArgumentException.
